Several connectivity jobs walk the manager's shared client list directly while calling back into the manager: disconnecting devices, switching clients to the USB network, and reporting failures after channel 0 closes. If any of those calls adds or drops a client, the next step of the walk can throw ConcurrentModificationException. The job then stops partway, with the remaining clients never handled, and the exception escapes on the handler thread. Every job should finish its pass over the clients it started with. A client that an earlier step has already dropped should not be disconnected or switched again.

Each job in this runnable, except the admin status refresh, is a for-each loop over manager.r4Clients, which case 4 shows to be an ArrayList<R4Client>. Inside those loops the job calls back into the manager. Case 0 calls disconnectDevice, case 1 calls switchUsbNetwork, and case 4 calls notifyAllFailure, notifyFailure and deviceDao.disconnect. Cases 2 and the default send through connectionManager.sendDataAsync. All of these are reached through the object that owns the list being iterated.

The file already recognises the hazard. The channel-closed job gathers its clients in a side list and calls removeAll after the loop, and its comment says that removing from the ArrayList while iterating it would throw ConcurrentModificationException. That guard only covers removals the loop makes itself. A manager call made inside the loop is a different matter. disconnectDevice is very probably the path that takes a device's client out of r4Clients, and the failure notifications and the channel manager's disconnect may well do the same. Any such change invalidates the ArrayList iterator, and the next call to next() throws.

Take case 0 with three connected clients A, B and C, all on network type 3. Today the loop disconnects A. If that drops A from r4Clients, the iterator's expected modification count no longer matches, so the following next() throws ConcurrentModificationException. B and C keep their links. The exception leaves run() on the handler thread, which on Android most likely takes the process down. The job is meant to drop every type 3 link, and it drops one.

The fix I want is for every job to walk a copy of the list taken when it starts, so nothing the manager does during the walk can break it. I will add one small helper that returns a new ArrayList<R4Client> built from manager.r4Clients and use it in all five loops. ArrayList and List are already imported, so no new imports are needed. A copy is cheap, since the list holds a handful of clients at most, and it keeps each loop body exactly as it is.

I considered copying only in case 0, where the hazard is clearest. But cases 1 and 4 make the same kind of call into the manager inside their loops, and I cannot be sure sendDataAsync never reaches back into the list through a synchronous failure path. One rule for all five walks is easier to reason about than deciding case by case which manager calls are safe. Rewriting each job to collect its work first and act afterwards would reach the same end, but it would reshape every branch and move side effects around. The copy changes nothing about what each job does to a given client.

A copy raises its own edge case. The walk can now reach a client that an earlier step already removed from the shared list. If disconnectDevice removes every client with a matching device id, a second client with the same id would otherwise be disconnected twice. A client switched in case 1 might also be dropped and recreated by the manager. For the two jobs that act on links, cases 0 and 1, I will skip any client that is no longer in the shared list when the walk reaches it.

That check uses identity, not contains. I do not want it to depend on how R4Client defines equality, and a fresh client object with the same device id is a different client from the one in the copy. The check walks the live list without changing it, so it cannot throw.

For case 0 I place the tracking check first, ahead of the existing rdpWebSocket null guard, so the comment about skipping clients without a websocket stays accurate. Case 1 gets the same check ahead of its isConnected test. Cases 2 and the default never remove anything themselves, so they just walk the copy and send to every connected client as before.

Case 4 keeps its deferred removal. It still collects the connecting clients and calls removeAll on the live list, through the same local clients variable, after the loop. Removal therefore still happens after every failure notification, as it does now. Only the loop source changes, and the comment above it must change too, because the reason for deferring is no longer that the loop iterates the shared list. If a notification already removed a client, removeAll simply finds nothing to remove for it.

I do not add the skip to case 4. A client dropped by an earlier client's notification might still be owed its own failure report. Silently skipping it could lose a notifyFailure that callers rely on, so that job keeps its current behaviour for every client it started with.

Clients added during a walk are not visited, because they are not in the copy. That matches what a job can safely promise. A newly added client was not part of the state the job was reacting to, and it gets its own handling when it connects.

In the corrected version, the three-client case 0 example disconnects A, then B, then C. If A's disconnect had already removed B, because B shares A's device id, B is skipped and C is still disconnected. A test should stub disconnectDevice to remove the matching client from r4Clients and assert that no exception escapes and that each remaining type 3 client is disconnected exactly once. A similar test for case 4 should have notifyFailure remove a client and assert that every queued item is still reported and that the connecting clients are gone from the list afterwards.

@@ -32,6 +32,25 @@
         this.manager = manager;
     }
 
+    // Each job walks this copy of the shared list rather than the list itself, because the
+    // manager calls made inside a job (disconnectDevice, switchUsbNetwork, the failure
+    // notifications, sends) may add or drop clients while the walk is in progress, and an
+    // ArrayList iterator throws ConcurrentModificationException once its list changes underneath.
+    private List<R4Client> snapshotClients() {
+        return new ArrayList<R4Client>(manager.r4Clients);
+    }
+
+    // A client from the copy is still tracked only while the same instance sits in the shared
+    // list; one dropped by an earlier step of the same job must not be acted on again.
+    private boolean isStillTracked(final R4Client client) {
+        for (final R4Client tracked : manager.r4Clients) {
+            if (tracked == client) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         // taskId 0 to 4 pick the numbered cases; any other value runs the device info broadcast in
@@ -39,7 +58,13 @@
         switch (taskId) {
             case 0: {
                 final ConnectivityManager2 that = manager;
-                for (R4Client client : that.r4Clients) {
+                // The copy keeps the walk valid when disconnectDevice drops a client from the
+                // shared list; a client already gone by the time it is reached is not disconnected
+                // a second time.
+                for (R4Client client : snapshotClients()) {
+                    if (!isStillTracked(client)) {
+                        continue;
+                    }
                     // Clients without a websocket are skipped before their network type is read,
                     // since reading it would throw.
                     if (client.rdpWebSocket == null) {
@@ -71,7 +96,12 @@
                     that.usbConnected = currentUsbState;
 
                     if (that.usbConnected) {
-                        for (final R4Client client : that.r4Clients) {
+                        // The copy keeps the walk valid when switchUsbNetwork changes the shared
+                        // list; a client dropped earlier in this pass is not switched.
+                        for (final R4Client client : snapshotClients()) {
+                            if (!isStillTracked(client)) {
+                                continue;
+                            }
                             // On connect, each connected client whose linkType is not 1 is
                             // refreshed from the first matching device in the policy list, then
                             // (network type 1 = USB, as releaseNetwork(1) releases the USB network)
@@ -106,7 +136,7 @@
             }
             case 2: {
                 final ConnectivityManager2 that2 = manager;
-                for (final R4Client client2 : that2.r4Clients) {
+                for (final R4Client client2 : snapshotClients()) {
                     if (!client2.isConnected()) {
                         continue;
                     }
@@ -146,13 +176,14 @@
                 final ConnectivityManager2 that3 = manager;
                 MotoDesktopLog.info("R4ConnectivityManager", "handleChannelClosed channel:" + 0);
 
-                // Clients on the closed channel are gathered here and removed after the loop,
-                // because removing from the ArrayList while iterating it would throw
-                // ConcurrentModificationException.
+                // Clients on the closed channel are gathered here and removed from the shared
+                // list after the loop, so removal still follows every failure notification. The
+                // loop walks a copy, because notifyFailure, notifyAllFailure and
+                // deviceDao.disconnect may change the shared list while it runs.
                 final ArrayList<R4Client> list = new ArrayList<R4Client>();
 
                 final ArrayList<R4Client> clients = that3.r4Clients;
-                for (final R4Client r4Client : clients) {
+                for (final R4Client r4Client : snapshotClients()) {
                     // Only clients whose source is "0" are affected; all others are left
                     // untouched.
                     if (!r4Client.source.equals(String.valueOf(0))) {
@@ -208,7 +239,7 @@
             // sendSecretKey sends it), and walletSetup is 1 only when the flag is on.
             default: {
                 final ConnectivityManager2 that4 = manager;
-                for (final R4Client client3 : that4.r4Clients) {
+                for (final R4Client client3 : snapshotClients()) {
                     if (!client3.isConnected()) {
                         continue;
                     }
